The pixel view only works on bitmaps that store four bytes per pixel with no row padding. An RGB_565 or ALPHA_8 bitmap gives garbage channel values and unfilled entries, and an RGBA_F16 bitmap fails at construction. Every bitmap layout should read and write correctly.

The constructor always allocates an IntBuffer of width × height ints and fills it with copyPixelsToBuffer, and flush writes the array straight back with copyPixelsFromBuffer. Those calls copy the bitmap's raw memory, getByteCount bytes of it. The int array therefore means one pixel per entry only when that count is exactly width × height × 4. Take a 4x3 RGB_565 bitmap. Its byte count is 24, so only the first 6 of the 12 ints are filled, each holding two packed 565 pixels, and entries 6 to 11 stay zero. redAt(0) then returns part of a 565 pair rather than a red channel. For a 4x3 RGBA_F16 bitmap the byte count is 96, larger than the 48-byte buffer, so the copy throws before the object exists. Row padding has the same effect as a larger byte count.

I keep the raw memory copy whenever the layout really matches, because the rawOrder handling and ColorUtil are built around it. Any other layout goes through Bitmap.getPixels and Bitmap.setPixels with stride equal to the width. Those always produce and accept one ARGB colour int per pixel and convert to the bitmap's own config. Converting the bitmap to ARGB_8888 first would not work, because flush has to write into the caller's own bitmap. The choice between the two paths is made once and stored in a new final field, and flush reads that field to pick the matching write-back.

In the fallback path the ints are plain ARGB, so rawOrder must be false whatever ColorUtil.usesRawOrder would report. I make it conditional on the direct path. The 4x3 RGB_565 bitmap then yields 12 entries with alpha 255 and real 5- or 6-bit channel values scaled to 0–255. The RGBA_F16 case no longer throws. getPixels returns unpremultiplied colours, so a translucent pixel in a non-direct layout may differ slightly from what the direct path would report. Writing back into RGB_565 is lossy, as the config itself is, and setPixels still requires a mutable bitmap, just as copyPixelsFromBuffer does.

A test should build RGB_565 and ALPHA_8 bitmaps, set a known colour, and check that redAt, greenAt, blueAt and alphaAt return it for every index up to size(). It should also check that setPixel followed by flush shows up through Bitmap.getPixel. An ARGB_8888 case should confirm the direct path behaves as before.

@@ -15,6 +15,7 @@
     private final Bitmap bitmap;
     private final boolean rawOrder;
     private final int[] pixels;
+    private final boolean directCopy;
 
     ImagePixels(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -23,12 +24,22 @@
             ColorUtil.setHasAlpha(bitmap, true);
         }
 
-        this.rawOrder = ColorUtil.usesRawOrder(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The raw memory maps onto one int per pixel only with four bytes per pixel and no row
+        // padding; any other layout is read through getPixels, which always yields ARGB ints.
+        this.directCopy = bitmap.getByteCount() == width * height * 4;
+        this.rawOrder = directCopy && ColorUtil.usesRawOrder(bitmap);
         // One int per pixel: a 4x3 bitmap gives a 12-entry array, and every index parameter refers
         // to this array.
-        IntBuffer intBuffer = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(intBuffer);
-        pixels = intBuffer.array();
+        if (directCopy) {
+            IntBuffer intBuffer = IntBuffer.allocate(width * height);
+            bitmap.copyPixelsToBuffer(intBuffer);
+            pixels = intBuffer.array();
+        } else {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
     }
 
     private int red(int i) {
@@ -83,8 +94,13 @@
      * Overwrites the bitmap with the whole array, including pixels that were never changed.
      */
     public final void flush() {
-        IntBuffer buffer = IntBuffer.wrap(pixels);
-        bitmap.copyPixelsFromBuffer(buffer);
+        if (directCopy) {
+            IntBuffer buffer = IntBuffer.wrap(pixels);
+            bitmap.copyPixelsFromBuffer(buffer);
+        } else {
+            int width = bitmap.getWidth();
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        }
     }
 
     public final void setPixel(int i, int alpha, int red, int green, int blue) {
